The order detail list treats every row as the same kind, even though a row is either a regular item with a price or a gift without one. Because of that, any recycled row can be handed to either kind of item. Every bind then has to flip both sections of the row layout, and forgetting one flip would show a stale section. Gift rows and regular rows should be distinct row kinds to the RecyclerView. A row created for gifts should only ever show gifts, and binding should only fill in text. What the user sees must not change.

Today the adapter reports a single view type. Every holder inflates item_order_detail, and that layout contains both a regular section and a gift section. onBindViewHolder decides on each bind, from item.getIsGift().equals("0"), which section to show. It sets text for that section and then sets the visibility of both LinearLayouts. The comment there explains why: holders are reused, so a holder last bound as a gift row must hide its gift section when it is bound to a regular item. That reasoning is correct, but it puts the burden in the wrong place. The kind of a row is a property of the data at that position, and RecyclerView already has a mechanism for it, getItemViewType. Pools are kept per view type, so a holder created for gifts is never offered to a regular position.

I want to make the gift flag the view type. The adapter gets two private constants, TYPE_NORMAL and TYPE_GIFT. getItemViewType returns TYPE_NORMAL when isGift is "0" and TYPE_GIFT otherwise. That is exactly the condition the bind uses now, so the split between the two kinds does not move. onCreateViewHolder passes its viewType into the holder. The holder still looks up all seven views once and then sets the two section visibilities a single time, according to that type. onBindViewHolder then branches on holder.getItemViewType(), a method ViewHolder already provides, and only sets text: price, name and "x "+num for regular rows, and name and "x "+num for gift rows. The per-bind visibility calls go away, and so does the comment about holders bound as the other kind, because that case can no longer happen.

There is another route: a second layout per kind, with a holder class for each. That would mean creating a new resource and splitting MyHolder, which is more than this needs. The existing layout already holds both sections, and the holder already finds all of them. Reusing one layout and one holder class, with the type fixed at creation, keeps the resource untouched. I also keep every field of MyHolder assigned, which respects the note beside the field declarations that the views must be initialised.

I also pull the lookup bean.getData().getDetailList().get(position) into a private getItem helper. getItemViewType and onBindViewHolder both need the item, and getItemCount keeps reading the same list. That way the three places cannot drift apart. The comment that explains how position indexes into getDetailList moves with the lookup into the helper, so it stays accurate.

MyHolder is a public inner class, so something outside might construct it with just a View. I keep a MyHolder(View) constructor that delegates with TYPE_NORMAL. Any such caller still gets a regular row, as a freshly bound regular item would show today. The adapter's own constructor, OrderDetailAdapter(Context, OrderDetailBean), is unchanged. The activity builds it from a context and the bean, and that call keeps working.

Take one example. A list holds a regular item with price "12.00", name "Tea" and num "3", followed by a gift with name "Cup" and num "1". Under the present lines, both positions get view type 0. Row 0 shows the regular section with "12.00", "Tea" and "x 3", and the gift section is set to GONE during the bind. Row 1 shows the gift section with "Cup" and "x 1", and the regular section is set to GONE during the bind. Under the new lines, getItemViewType returns TYPE_NORMAL for row 0 and TYPE_GIFT for row 1. Each holder has its visibility fixed at creation, and the bind fills in the same texts. The screen looks identical.

Now scroll a long list so that a holder that showed a gift leaves the screen while a regular item enters. Today that holder may be reused for the regular item, and the correct display depends on the bind flipping both sections back. With view types, RecyclerView takes a holder from the TYPE_NORMAL pool, or creates one, so the gift holder is simply not a candidate. If the data at a position changes from gift to regular, and the adapter is notified, RecyclerView compares the new view type and supplies a matching holder.

A few edge cases stay as they are. An isGift of anything other than "0", such as "1" or "", still counts as a gift. A null isGift still fails on equals, only now in getItemViewType, which is called just before the bind that would have failed anyway. I am not changing that in this piece of work.

A test should pin down a few things. getItemViewType must return TYPE_NORMAL exactly for isGift "0" and TYPE_GIFT for other values. A holder built with TYPE_GIFT must have its gift section visible and its regular section gone, and the reverse for TYPE_NORMAL. Binding regular and gift items must produce the same texts as before, including the "x " prefix on quantities and no price on gift rows.

@@ -19,6 +19,10 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyHolder>{
     private Context context;
     private OrderDetailBean bean;
+    // Row kinds: a regular item shows its price, a gift does not. RecyclerView keeps a separate
+    // pool of holders per kind, so a holder is only ever rebound to rows of the kind it was made for.
+    private static final int TYPE_NORMAL=0;
+    private static final int TYPE_GIFT=1;
     public OrderDetailAdapter(Context context,OrderDetailBean bean){
         this.context=context;
         this.bean=bean;
@@ -27,30 +31,34 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params come from it.
-        return  new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_order_detail,parent,false));
+        // viewType decides once which section of item_order_detail the holder shows.
+        return  new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_order_detail,parent,false),viewType);
     }
 
     @Override
     public  void onBindViewHolder(MyHolder holder, int position) {
-        // position indexes straight into getDetailList, the same list whose size getItemCount
-        // reports.
-        OrderDetailBean.Data.OrderList item=bean.getData().getDetailList().get(position);
-        // isGift "0" makes a regular row with price; any other value makes a gift row without
-        // price. Both sections' visibility is set every time because holders are reused: a holder
-        // last bound as a gift row must hide its gift section when bound to a regular item.
-        if (item.getIsGift().equals("0")){
+        OrderDetailBean.Data.OrderList item=getItem(position);
+        // The holder's section visibility was fixed when it was created for its view type, so
+        // binding only fills in text. Gift rows carry no price.
+        if (holder.getItemViewType()==TYPE_GIFT){
+            holder.giftname.setText(item.getPdName());
+            holder.gifnum.setText("x "+item.getNum());
+        }else {
             holder.price.setText(item.getPrice());
             holder.name.setText(item.getPdName());
             // The quantity gets a prefix, e.g. num "3" is shown as "x 3".
             holder.num.setText("x "+item.getNum());
-            holder.normallinearLayout.setVisibility(View.VISIBLE);
-            holder.giftlinearLayout.setVisibility(View.GONE);
-        }else {
-            holder.giftname.setText(item.getPdName());
-            holder.gifnum.setText("x "+item.getNum());
-            holder.giftlinearLayout.setVisibility(View.VISIBLE);
-            holder.normallinearLayout.setVisibility(View.GONE);
         }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // isGift "0" makes a regular row with price; any other value makes a gift row without price.
+        return getItem(position).getIsGift().equals("0")?TYPE_NORMAL:TYPE_GIFT;
+    }
+    // position indexes straight into getDetailList, the same list whose size getItemCount
+    // reports.
+    private OrderDetailBean.Data.OrderList getItem(int position){
+        return bean.getData().getDetailList().get(position);
     }
     @Override
     public int getItemCount() {
@@ -59,10 +67,14 @@
     public class MyHolder extends RecyclerView.ViewHolder{//内部类不需要static
         LinearLayout normallinearLayout,giftlinearLayout;
         TextView price,name,num,giftname,gifnum;//这里的内容不能为空 控件未找到必须初始化的
+        public MyHolder(View itemView) {
+            this(itemView,TYPE_NORMAL);
+        }
         /**
-         * Looks up all seven views once per holder, so each bind only sets text and visibility.
+         * Looks up all seven views once per holder and shows the section matching viewType, so
+         * each bind only sets text.
          */
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView,int viewType) {
             super(itemView);
             normallinearLayout=(LinearLayout)itemView.findViewById(R.id.order_detail_normal_linearlayout);
             giftlinearLayout=(LinearLayout)itemView.findViewById(R.id.order_detail_gift_linearlayout);
@@ -71,6 +83,9 @@
             price=(TextView)itemView.findViewById(R.id.item_order_detail_price);
             giftname=(TextView)itemView.findViewById(R.id.item_order_detail_gifname);
             gifnum=(TextView)itemView.findViewById(R.id.item_order_gif_pdnum);
+            boolean gift=viewType==TYPE_GIFT;
+            normallinearLayout.setVisibility(gift?View.GONE:View.VISIBLE);
+            giftlinearLayout.setVisibility(gift?View.VISIBLE:View.GONE);
         }
     }
 }
